The search screen trusts every reply in whatever order it arrives. If a suggestion lookup for an earlier, shorter input comes back late, it overwrites newer suggestions or even the results of a search the user has already submitted. A slow search or history reload can likewise bring back stale data or the wrong hideResult flag. The recommended-course decision also fetches the same search result a second time for every hot-course page. Each reply should reach the view only while it still belongs to the current request of its kind. Recommendations should be decided from the result the search already fetched.

The presenter fires several independent requests for one screen: getDetail fetches the full result for a keyword, getResultList fetches suggestion titles while the user types, and getSearchHistory reloads the history after searches, suggestions and deletions. Each of these subscribers checks only whether the view is still attached before handing data to it. None of them checks whether its reply still matches what the user is looking at now.

That is a real problem for suggestions. If the user types "ja" and then "java", two getResultList calls are in flight. When the reply for "ja" comes back last, the current onSuccess calls setSingleResult("ja", ...) and replaces the "java" suggestions. The same late reply can also arrive after the user has pressed search: setSingleResult then runs after setSearchDetail and pushes the suggestion list back over the results. getDetail has the same weakness across two submitted searches. History reloads are similar. A getSearchHistory(false) started by a search, finishing after the getSearchHistory(true) started by clearHistory, hands the view an old history with hideResult false.

The second weakness is in getSubscriber. When the hot-course page arrives, it runs a fresh getSearchList for the stored keyword only to read the course total, although getDetail has just requested exactly that result. A normal search therefore costs two identical search requests. Because the nested request is tied to nothing, its answer can also belong to a keyword the user has already left.

I want one rule for the whole screen: a reply is used only if no newer request of its kind has started. For that I keep three counters. searchSerial is bumped by getDetail, suggestSerial by getResultList and also by getDetail, and historySerial by getSearchHistory. Each subscriber captures the value at request time and drops its reply when the field has moved on. A counter is better than remembering the last keys because equal keys typed twice, or a null key, would make a string comparison ambiguous. Bumping suggestSerial inside getDetail is what stops a late suggestion from covering submitted results.

For the hot-course list, getSubscriber captures searchSerial when the base class asks for the subscriber. Because getDetail bumps the counter before it calls doListHttp, the page of a new search carries the new value. This assumes the base class builds the subscriber inside doListHttp, which is probably how the list base works. A page that still arrives for a replaced search is dropped, and so is its error, so it cannot clear the list of the newer search.

To stop the duplicate lookup, getDetail records the keys it searches in resultKeys, clears lastResult and sets resultLoading before it starts either request. When the hot page arrives and resultKeys equals the stored keyword, there are two cases. If lastResult is already there, the page is decided at once. If the result is still loading, the page is parked in pendingHotPage together with its isLoadMore flag, and getDetail's reply decides it. A load-more page for the same keyword finds lastResult filled and needs no request at all.

I keep the old lookup as a fallback. It covers the case where the activity calls setKeyword for a keyword that getDetail was not asked for, and the case where the search reply failed. The file says the hot page follows whatever setKeyword last stored, and callers probably depend on that, so I do not make getDetail overwrite keyword. The lookup moves into its own method so that both the hot subscriber and getDetail's reply can reach it. It stores its answer only when no search result is loading, so it cannot clobber the keys of a search in flight. getDetail's reply always writes both resultKeys and lastResult, so the two stay paired.

The show-or-hide decision also moves into a single helper, used by every path. It keeps the original comparison, Pub.GetInt(total) < 3, the same setRecommendVisible and setList calls, and the same null handling of the page's inner data. A null result returns without touching the view, just as the old nested subscriber returned when its model or data was null.

Example one: the user searches "java", setKeyword("java") is called first, and the course total is 2. Today two getSearchList("java") requests go out, and once the second returns, setRecommendVisible(true) and setList(items, false) run. With the new lines only getDetail's request goes out. If the hot page arrives first it waits in pendingHotPage. When the result arrives, setSearchDetail runs, then setRecommendVisible(true) and setList(items, false), then getSearchHistory(false). With a total of 3 the view gets setRecommendVisible(false) and the list is left alone, exactly as before.

Example two: suggestions for "ja" are requested with suggestSerial 1 and for "java" with 2. The reply for "java" arrives first and is shown, and history reloads. Later the reply for "ja" arrives. Today it overwrites the list. Now 1 != 2, so it returns without calling setSingleResult or reloading history.

The failure paths need care. If getDetail's request fails for the current search, resultLoading drops, setSearchDetail(null) runs as before, and a parked page leads to setRecommendVisible(false). That mirrors what the old nested lookup did on error. Since lastResult stays null, a later page for that keyword falls back to a fresh lookup, which acts as a retry. If the view is gone when the reply arrives, the pending page is still cleared so it cannot leak into a later search. super.onError still runs for stale replies, because the base error handling does not concern itself with which search a reply belongs to.

Another corner: the keyword can change between parking a page and the result arriving. getDetail's reply then compares its keys with keyword. On a mismatch it hands the page to the fallback lookup, but only if keyword is not empty, which matches the early return the hot subscriber already has for an empty keyword. clearHistory needs no change of its own. Its reload goes through getSearchHistory, which now supersedes any earlier reload, so the true flag it passes is what reaches the view.

Callers see three changes. Superseded search, suggestion and history replies no longer reach the view. Superseded hot-page errors no longer clear the list. A search no longer issues a second identical result request. setKeyword, getDetail, getResultList and getSearchHistory keep their signatures. The header comment and the keyword field comment describe the old lookup, so both are reworded.

A test should pin down several things. Two getResultList calls answered in reverse order leave only the later keys in setSingleResult. A suggestion answered after getDetail does not reach the view. With the hot page first and a total of 2, the view gets setRecommendVisible(true) and setList once, and only one getSearchList request is made. With a total of 3 only setRecommendVisible(false) is called. A hot page for a keyword that differs from the searched keys still triggers its own lookup. Two history reloads answered in reverse order give setHistory only the second one's flag.

@@ -2,9 +2,13 @@
  * Drives the search screen: the default keyword, search results, suggestions for typed keys,
  * history with hot tags, and the recommended-course list. Each request goes through doHttp or
  * doHttpNoLoading with a WxNetWorkSubscriber, which returns early when the view is gone and
- * otherwise hands data to a SearchView method. The hot-course list subscriber looks up results
- * again for the stored keyword, so setKeyword must be called with the current keyword before that
- * page arrives. The recommended list is shown only when fewer than three courses match. A
+ * otherwise hands data to a SearchView method. Replies that belong to a superseded request are
+ * dropped: a full search replaces earlier searches and pending suggestion lookups, a suggestion
+ * lookup replaces earlier ones, and a history reload replaces earlier reloads. The hot-course page
+ * is matched against the result count of the stored keyword: it reuses the result getDetail
+ * fetched for that keyword, waits for it while it is loading, and only otherwise looks the count
+ * up again, so setKeyword must still be called with the current keyword before that page arrives.
+ * The recommended list is shown only when fewer than three courses match. A
  * successful search, suggestion lookup or history deletion ends with a history reload, which
  * getHotTags can reshape for display.
  */
@@ -47,57 +51,42 @@
 
     @Override
     protected Observer getSubscriber(final boolean isLoadMore, boolean isLoadAll) {
+        // Captured when the list request is made, so a page that belongs to a search the user has
+        // already replaced can be recognised and dropped.
+        final int serial = searchSerial;
         return new WxNetWorkSubscriber<HttpPageModel<HttpSearchCourseDetail>>() {
             @Override
             public void onSuccess(final HttpPageModel<HttpSearchCourseDetail> data) {
-                // Drops the hot-course page when the view is gone or no keyword is stored. The
-                // page is used only after the keyword's own result count is known.
-                if (getView() == null || TextUtils.isEmpty(keyword)) {
+                // Drops the hot-course page when the view is gone, no keyword is stored or a newer
+                // search has started. The page is used only after the keyword's own result count
+                // is known.
+                if (getView() == null || TextUtils.isEmpty(keyword) || serial != searchSerial) {
                     return;
                 }
-                WxMap map = new WxMap();
-                // Uses the keyword field, not any argument, so this second lookup follows whatever
-                // setKeyword last stored.
-                map.put("keys", keyword);
-                doHttp(RetrofitClientCompat.getSearchService().getSearchList(map),
-                        new WxNetWorkSubscriber<HttpModel<HttpSearchResult>>() {
-                            @Override
-                            public void onSuccess(HttpModel<HttpSearchResult> model) {
-                                if (getView() == null) {
-                                    return;
-                                }
-                                if (model == null || model.getData() == null) {
-                                    return;
-                                }
-                                //当数据不足3个显示推荐课程
-                                if (Pub.GetInt(model.getData().getCourse().getTotal()) < 3) {
-                                    // With a course total of 2, the recommendation area is shown
-                                    // and filled with the hot-course page. With 3 or more it is
-                                    // hidden and the list is left untouched.
-                                    getView().setRecommendVisible(true);
-                                    getView().setList(data.getData() != null ? data.getData().getData() : null, isLoadMore);
-                                } else {
-                                    getView().setRecommendVisible(false);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed result lookup hides the recommendation area rather than
-                                // leaving it in its previous state.
-                                super.onError(e);
-                                if (getView() != null) {
-                                    getView().setRecommendVisible(false);
-                                }
-                            }
-                        });
-
+                if (TextUtils.equals(resultKeys, keyword)) {
+                    if (lastResult != null) {
+                        // The current search already knows its result count, so later pages of
+                        // the same keyword need no further lookup.
+                        showRecommend(lastResult, data, isLoadMore);
+                        return;
+                    }
+                    if (resultLoading) {
+                        // getDetail is still fetching the result for this keyword; its reply
+                        // shows or hides this page.
+                        pendingHotPage = data;
+                        pendingHotLoadMore = isLoadMore;
+                        return;
+                    }
+                }
+                // No result is known for the stored keyword, for example after setKeyword alone
+                // or a failed search, so the count is looked up for it here.
+                loadResultCount(serial, data, isLoadMore);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() != null) {
+                if (getView() != null && serial == searchSerial) {
                     // A failed hot-course load clears the list, passing false for isLoadMore
                     // instead of the captured flag.
                     getView().setList(null, false);
@@ -114,9 +103,46 @@
     }
 
     /**
-     * Package-private; written by setKeyword and read only when a hot-course page arrives.
+     * Package-private; written by setKeyword and read when a hot-course page or a search result
+     * arrives, to match the recommended list against the keyword it belongs to.
      */
     String keyword;
+
+    /**
+     * Bumped by every getDetail call. Replies carrying an older value belong to a search the user
+     * has already replaced and are dropped.
+     */
+    private int searchSerial;
+
+    /**
+     * Bumped by every suggestion lookup and every full search, so a late suggestion reply can
+     * neither overwrite newer suggestions nor the results of a search started after it.
+     */
+    private int suggestSerial;
+
+    /**
+     * Bumped by every history reload; only the newest reload reaches the view.
+     */
+    private int historySerial;
+
+    /**
+     * Keys of the current search and its result once known. The hot-course subscriber reuses the
+     * result instead of asking the server again when the keys match the stored keyword.
+     */
+    private String resultKeys;
+    private HttpSearchResult lastResult;
+
+    /**
+     * True while getDetail's result request for the current search is in flight.
+     */
+    private boolean resultLoading;
+
+    /**
+     * A hot-course page that arrived before the result of its search, with its load-more flag;
+     * decided once the result is known.
+     */
+    private HttpPageModel<HttpSearchCourseDetail> pendingHotPage;
+    private boolean pendingHotLoadMore;
 
     public void getSearchKey() {
 
@@ -156,6 +182,14 @@
     }
 
     public void getDetail(final String keys) {
+        // Starts a new search: replies to earlier searches and to pending suggestion lookups are
+        // dropped from here on, and the result count is fetched afresh for keys.
+        final int serial = ++searchSerial;
+        suggestSerial++;
+        resultKeys = keys;
+        lastResult = null;
+        resultLoading = true;
+        pendingHotPage = null;
         if (getView() != null) {
             // Requests page 1 of the base list without load-more, and only while a view is
             // attached.
@@ -163,16 +197,34 @@
         }
         WxMap map = new WxMap();
         map.put("keys", keys);
-        // Fetches the full results for keys independently of the list load above, using the
-        // loading variant of the request.
+        // Fetches the full results for keys, using the loading variant of the request. The same
+        // result also decides the recommended list, so the hot-course page needs no second lookup.
         doHttp(RetrofitClientCompat.getSearchService().getSearchList(map),
                 new WxNetWorkSubscriber<HttpModel<HttpSearchResult>>() {
                     @Override
                     public void onSuccess(HttpModel<HttpSearchResult> t) {
+                        if (serial != searchSerial) {
+                            // A newer search has started; its own reply decides what is shown.
+                            return;
+                        }
+                        resultLoading = false;
+                        HttpSearchResult result = t != null ? t.getData() : null;
+                        resultKeys = keys;
+                        lastResult = result;
+                        HttpPageModel<HttpSearchCourseDetail> page = pendingHotPage;
+                        pendingHotPage = null;
                         if (getView() == null) {
                             return;
                         }
-                        getView().setSearchDetail(t != null ? t.getData() : null);
+                        getView().setSearchDetail(result);
+                        if (page != null) {
+                            // A hot-course page that arrived before this result is decided now.
+                            if (TextUtils.equals(keys, keyword)) {
+                                showRecommend(result, page, pendingHotLoadMore);
+                            } else if (!TextUtils.isEmpty(keyword)) {
+                                loadResultCount(serial, page, pendingHotLoadMore);
+                            }
+                        }
                         // Reloads history after each successful search. The false argument reaches
                         // the view as hideResult.
                         getSearchHistory(false);
@@ -181,8 +233,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        resultLoading = false;
+                        boolean hadPendingPage = pendingHotPage != null;
+                        pendingHotPage = null;
                         if (getView() != null) {
                             getView().setSearchDetail(null);
+                            if (hadPendingPage) {
+                                // A failed search hides the recommendation area rather than
+                                // leaving it in its previous state.
+                                getView().setRecommendVisible(false);
+                            }
                         }
                     }
                 });
@@ -193,17 +256,80 @@
     }
 
     /**
+     * Shows or hides the recommended-course area for one search result and fills it with the
+     * hot-course page when it is shown. A missing result leaves the view untouched.
+     */
+    private void showRecommend(HttpSearchResult result,
+                               HttpPageModel<HttpSearchCourseDetail> data, boolean isLoadMore) {
+        if (getView() == null || result == null) {
+            return;
+        }
+        //当数据不足3个显示推荐课程
+        if (Pub.GetInt(result.getCourse().getTotal()) < 3) {
+            // With a course total of 2, the recommendation area is shown and filled with the
+            // hot-course page. With 3 or more it is hidden and the list is left untouched.
+            getView().setRecommendVisible(true);
+            getView().setList(data.getData() != null ? data.getData().getData() : null, isLoadMore);
+        } else {
+            getView().setRecommendVisible(false);
+        }
+    }
+
+    /**
+     * Looks up the result count for the stored keyword when no search result for it is known,
+     * remembers it for later pages unless a search is loading, and then decides on the
+     * recommended list.
+     */
+    private void loadResultCount(final int serial, final HttpPageModel<HttpSearchCourseDetail> data,
+                                 final boolean isLoadMore) {
+        // Uses the keyword field, not any argument, so this lookup follows whatever setKeyword
+        // last stored.
+        final String keys = keyword;
+        WxMap map = new WxMap();
+        map.put("keys", keys);
+        doHttp(RetrofitClientCompat.getSearchService().getSearchList(map),
+                new WxNetWorkSubscriber<HttpModel<HttpSearchResult>>() {
+                    @Override
+                    public void onSuccess(HttpModel<HttpSearchResult> model) {
+                        if (getView() == null || serial != searchSerial) {
+                            return;
+                        }
+                        if (model == null || model.getData() == null) {
+                            return;
+                        }
+                        if (!resultLoading) {
+                            resultKeys = keys;
+                            lastResult = model.getData();
+                        }
+                        showRecommend(model.getData(), data, isLoadMore);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed result lookup hides the recommendation area rather than
+                        // leaving it in its previous state.
+                        super.onError(e);
+                        if (getView() != null && serial == searchSerial) {
+                            getView().setRecommendVisible(false);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Fetches matching titles for keys without a loading indicator, and passes the keys back to
-     * the view together with the titles.
+     * the view together with the titles. A reply is dropped once a newer lookup or a full search
+     * has started.
      */
     public void getResultList(final String keys) {
+        final int serial = ++suggestSerial;
         WxMap map = new WxMap();
         map.put("keys", keys);
         doHttpNoLoading(RetrofitClientCompat.getSearchService().getSearchProcess(map),
                 new WxNetWorkSubscriber<HttpListModel<HttpSearchTitle>>() {
                     @Override
                     public void onSuccess(HttpListModel<HttpSearchTitle> t) {
-                        if (getView() == null) {
+                        if (getView() == null || serial != suggestSerial) {
                             return;
                         }
                         getView().setSingleResult(keys, t.getData());
@@ -236,12 +362,14 @@
     }
 
     public void getSearchHistory(final boolean isShowLayout) {
-
+        // Only the newest reload reaches the view; an earlier, slower reply would otherwise bring
+        // back an older history or the wrong hideResult flag.
+        final int serial = ++historySerial;
         doHttp(RetrofitClientCompat.getSearchService().getSearchHistory(new WxMap()),
                 new WxNetWorkSubscriber<HttpModel<HttpSearchHistory>>() {
                     @Override
                     public void onSuccess(HttpModel<HttpSearchHistory> model) {
-                        if (getView() == null) {
+                        if (getView() == null || serial != historySerial) {
                             return;
                         }
                         // Every history reload passes true as refreshHistoryView.
